The language card offers English and Thai as two identical choices, so a user who opens it cannot tell which language the app is using now. Let the host screen tell the card the current language through a settable `selectedLanguage` ("en", "th" or null), and have the card mark that choice visibly and for screen readers. Once a language has been set, the mark should move to whichever choice the user taps. A screen that never sets it must see the card exactly as today, and the listener must still receive the same codes.

The card wires up two labels, one for English and one for Thai, and each gets its own click handler. A tap hides the card and then hands "en" or "th" to the listener. Nothing in that code holds a notion of which language is in force, so the two labels are treated the same whatever the app is currently showing. For a language picker that is a real gap, because the user opens it partly to see where things stand.

The information has to come from the host. I could let the card read the locale from its context or resources, but the app may well keep its language choice somewhere other than the system locale, and a wrong mark is worse than none. So the card gets a property the host sets, using the same codes the listener already receives. That keeps one vocabulary going in and out.

The default matters for compatibility. The welcome screen registers a listener through `setOnLanguageSelectListener` and has no reason to know about the new property. With `selectedLanguage` starting as null and nothing touching the labels until it is set, that screen keeps two plain choices and gets the same codes after a tap. The property initialiser does not go through the setter, so even construction leaves the labels alone.

The next question is whether the mark should follow a tap on its own. If it does not, every host has to set the property again inside its listener, and forgetting that leaves a stale mark. If it always does, a host that never opted in starts seeing bold text after the first tap. So I make it follow only when a language has already been set. Null means marking is off, and any other value means it is on.

Timing comes next. The existing comment on the handler says the callback runs at the end of the animation, when the card is gone, and that a tap during another animation does nothing. Putting the mark change inside that same callback gives both properties for free: the bold does not jump between rows while the card is shrinking, and an ignored tap leaves the mark where it is.

Within the callback I move the mark before calling the listener. That order lets the host have the last word: if it refuses the change, for example because a download fails, it can assign the old code to `selectedLanguage` from inside `onLanguageSelected` and that assignment stands. The other order would overwrite the host's decision straight after it was made.

For the mark itself I want something that needs no new drawable or colour, so bold text is the natural choice. There is a trap in undoing it. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not turn a bold typeface back into a regular one; it just sets the one it is given. So each option remembers the typeface its label has at construction, and both the marked and the plain look are derived from that. A null typeface is fine too, since `setTypeface` accepts it and falls back to the default.

Bold alone says nothing to someone using a screen reader. Setting `isSelected` on the label alongside the typeface covers that, because the selected state is part of what accessibility services can read from a view. Both belong in one place so they cannot drift apart, which is why a small private class holds the code, the label and the original typeface together, with one function that applies the mark. The two copied click handlers then collapse into one loop over the options.

Bold text is usually a little wider than regular text, and that touches the animation. Today `pivotX` is set from `width` in a pre-draw listener that removes itself, so it is computed once. If the longer label becomes bold later and the card grows, that pivot no longer sits on the right edge. Say the card is 200 pixels wide at first draw and 206 after the mark moves: under the present lines the pivot stays at 200, six pixels inside the corner, and the card would pop from slightly the wrong point.

I handle that by overriding `onSizeChanged` and setting `pivotX` to the new width there, which gives 206 in that example. I considered recomputing the pivot whenever the card is shown, but a view that has just become visible again still has its old width until the next layout pass, so that would use the stale number. `onSizeChanged` runs exactly when the new width is known. The first-draw setup can stay as it is; it sets the same value for the initial size and also takes care of `pivotY`, the translation and hiding the card. The comment there should mention that the pivot is maintained afterwards.

To trace one case: the host sets `selectedLanguage` to "th" and opens the card. Under the present lines there is no such property and both labels look alike. Under the new ones the Thai label is bold and selected, and the English label is regular and not selected. The user taps English; the card hides, `selectedLanguage` becomes "en", the English label takes the bold, the Thai label goes back to its remembered typeface, and the listener receives "en", the same value it gets today.

A code the card does not offer, such as "fr", matches neither option, so both labels stay plain. I think that is right: the app may be in a language this card cannot switch to, and marking a guess would mislead. It still counts as set, so the next tap moves the mark to the tapped choice. Matching is exact, so "en-US" marks nothing either; the property's comment says which codes are expected, and I prefer that to guessing at locale formats. Setting null later clears both marks and stops the mark from following taps.

There is one thing to check by eye. If the layout already gives these labels a bold typeface, the mark would be hard to see, and if it relies on a synthesised style, deriving the plain look with `Typeface.NORMAL` could drop it. Probably the labels are regular text, but it is worth opening the card once with each language set before calling this finished.

Tests should pin down that without a value set, a tap on either label reports its code and leaves both labels unselected with `selectedLanguage` still null. With "th" set, only the Thai label is selected, and after a completed tap on English only the English one is, with its counterpart back on its original typeface. A listener that reassigns the old code should see that value survive. Finally, a layout to a different width should leave `pivotX` equal to the new width.

@@ -3,12 +3,15 @@
  * animations. On its first pre-draw it moves the scaling pivot and hides itself; after that,
  * toggle and hide drive animateShow and animateHide. Tapping a choice hides the card first and
  * only then reports the language code to the listener. One isAnimating flag, shared by both
- * animations, makes any show or hide request a no-op while another is running.
+ * animations, makes any show or hide request a no-op while another is running. A host that sets
+ * selectedLanguage gets that choice marked, and the mark then follows each completed tap; a host
+ * that never sets it sees both choices unmarked.
  */
 package com.dalverex.dayworkapp.core.widget
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,8 @@
                 viewTreeObserver.removeOnPreDrawListener(this)
 
                 // A pivot at the top-right corner makes the scale animations grow from and shrink
-                // toward that corner.
+                // toward that corner. onSizeChanged keeps pivotX on the right edge if the card
+                // changes width later.
                 pivotX = width.toFloat()
                 pivotY = 0f
                 translationX = resources.getDimension(R.dimen.size4dp)
@@ -56,22 +60,62 @@
             }
         })
 
-        findViewById<TextView>(ViewIds.tvEnglish).setOnClickListener {
-            animateHide {
-                // The callback runs from onAnimationEnd, so the listener hears the code only after
-                // the card is gone; while another animation runs, the tap does nothing.
-                languageListener?.onLanguageSelected("en")
+        languageOptions = listOf(
+            LanguageOption("en", findViewById<TextView>(ViewIds.tvEnglish)),
+            LanguageOption("th", findViewById<TextView>(ViewIds.tvThai))
+        )
+
+        languageOptions.forEach { option ->
+            option.label.setOnClickListener {
+                animateHide {
+                    // The callback runs from onAnimationEnd, so the mark moves and the listener
+                    // hears the code only after the card is gone; while another animation runs,
+                    // the tap does nothing.
+                    if (selectedLanguage != null) {
+                        // Moved before the listener is told, so that a host which rejects the
+                        // choice can set selectedLanguage back from onLanguageSelected.
+                        selectedLanguage = option.language
+                    }
+                    languageListener?.onLanguageSelected(option.language)
+                }
             }
         }
-
-        findViewById<TextView>(ViewIds.tvThai).setOnClickListener {
-            animateHide {
-                languageListener?.onLanguageSelected("th")
+    }
+
+    private var isAnimating = false
+
+    // Assigned in the constructor, once the layout is inflated.
+    private val languageOptions: List<LanguageOption>
+
+    /**
+     * The language marked as the current one, using the codes reported to the listener: "en" or
+     * "th". Any other code marks neither choice.
+     *
+     * While this is null, which is the default, nothing is marked and taps leave it null. Once it
+     * is set, it follows the choice the user taps.
+     */
+    var selectedLanguage: String? = null
+        set(value) {
+            field = value
+            languageOptions.forEach { option ->
+                option.mark(option.language == value)
             }
         }
-    }
-
-    private var isAnimating = false
+
+    /** One choice on the card: the code it reports and the label the user taps. */
+    private class LanguageOption(val language: String, val label: TextView) {
+
+        // Both looks are derived from the typeface the label starts with. Once the label is bold,
+        // label.typeface is the bold one, and passing that with NORMAL would leave it bold.
+        private val regularTypeface: Typeface? = label.typeface
+
+        fun mark(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            label.setTypeface(regularTypeface, style)
+            // Bold text means nothing to a screen reader, but the selected state does.
+            label.isSelected = selected
+        }
+    }
 
     interface OnLanguageSelectListener {
         fun onLanguageSelected(language: String)
@@ -81,6 +125,13 @@
 
     fun setOnLanguageSelectListener(listener: OnLanguageSelectListener) {
         languageListener = listener
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Bold text can be wider than regular text, so moving the mark may resize the card. The
+        // pivot has to move with the right edge for the animations to keep to the corner.
+        pivotX = w.toFloat()
     }
 
     fun hide() {
